On the TV-code login page, only the number row and the Del and Clear keys type into the code. When a numeric keypad is attached to the TV box, or a remote sends keypad codes, its digit keys do nothing, even with Num Lock on. People typing the code on a keypad get no response.

Keypad digits should type exactly like the matching number keys whenever Num Lock is on. With Num Lock off, the keypad should keep its current behaviour, so its navigation fallback still works. Every other key, and every other page, should behave as it does today.

The activity hosts one member page, and onKeyDown has a single special case. When pageFragment is a TvCodeLoginFragment, a small set of keys is offered to the page's callback before default handling. That set is built inline from three tests: a key code between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 inclusive, KEYCODE_DEL, or KEYCODE_CLEAR. A matching key goes to callback.onKeyPressed. If the callback returns true, the key is consumed. Everything else, and any code key the callback declines, reaches super.onKeyDown.

The gap is that the numeric keypad has its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. They lie outside the KEYCODE_0 to KEYCODE_9 range, so the range test rejects them. A keypad digit is never offered to the page and goes straight to default handling, where nothing types it into the code. For a screen whose whole job is to take a short numeric code, this is the most natural input device failing silently.

Num Lock is the one real subtlety. With Num Lock off, a keypad key is not meant as a digit. The framework's key character map gives most keypad keys a fallback action, such as arrows, Home or End. That fallback is only sent when the application leaves the original key unhandled. If I forwarded keypad digits regardless of Num Lock, and the page returned true, I would consume the key and break that navigation. So keypad digits count as code keys only when event.isNumLockOn() reports true. When Num Lock is off they keep falling through to super.onKeyDown exactly as they do now.

The next question is what the page receives. The callback takes a key code, and the page almost certainly interprets KEYCODE_0 to KEYCODE_9 itself, probably turning each into a digit character. I would rather not teach the page a second set of codes. The activity is already the place that decides which keys count as code keys, so it should also translate them: a keypad digit reaches the page as the matching number-row code. Both ranges run from 0 to 9 without gaps, so the mapping is KEYCODE_0 plus the distance from KEYCODE_NUMPAD_0. Because of this, the TvCodeLoginFragment side needs no change at all, which matters since its handling lives in another file.

I am replacing the boolean with a small static helper, codeKeyFor(keyCode, event). It returns the key code to hand to the page, or a sentinel for keys that do not type into the code. For the sentinel I use KeyEvent.KEYCODE_UNKNOWN, under the name NOT_A_CODE_KEY, because codeKeyFor never returns that code for a key that types into the code. Number-row digits, Del and Clear come back unchanged, so today's behaviour for them stays exactly as it is. Two tiny predicates, isNumberRowDigit and isKeypadDigit, keep the range checks readable. A third, numLockOn, treats a null event as Num Lock off, so the conservative choice of leaving the key to the framework wins. The helpers are static and package-private, like createPage, so a test can call them directly.

I considered keeping the boolean and passing keyCode through unchanged, letting the page accept keypad codes itself. I ruled that out. It spreads the same knowledge over two classes and needs a change in the fragment. It also leaves the Num Lock decision with code that does not receive the KeyEvent, since the callback only gets an int. Another idea was to widen the inline condition with two more ranges. That would still pass the raw keypad code to a page that does not understand it, and the condition would grow hard to read.

An example with Num Lock on: the user presses keypad 7. Today keyCode is KEYCODE_NUMPAD_7, the range test fails, codeKey is false, and the press goes to super.onKeyDown. No digit appears. With the helper, codeKeyFor returns KEYCODE_7. If the callback is set, the page receives KEYCODE_7, and when it returns true the press is consumed. If the callback is null or returns false, the press still falls through to super.onKeyDown with the original KEYCODE_NUMPAD_7. That matters, because super.onKeyDown must always see the real key code and never the translated one.

A second example, with Num Lock off: the user presses keypad 8. Today it falls through and the framework may deliver its fallback. With the helper, numLockOn is false, codeKeyFor returns NOT_A_CODE_KEY, the page is not called, and the press falls through just as before. A plain KEYCODE_7 from the remote's number row is returned as itself and handled exactly as today, and the same goes for KEYCODE_DEL and KEYCODE_CLEAR.

Some edge cases I checked. Keys on other pages never reach the helper, because the instanceof check on pageFragment comes first and does not change. After recreation without a restored fragment, pageFragment is the fresh instance whose callback is probably null, and the existing null check still stops the call. Key repeat is unchanged: a held keypad digit repeats just as a held number-row digit does today. I deliberately leave the keypad's Enter, Del-like keys and operator keys out of scope. They are not digits, and mapping them would change more than the task asks. KEYCODE_FORWARD_DEL also stays unhandled, because it means something different from backspace.

The comments have to move with the behaviour. The header comment says onKeyDown sends the remote's digit, Del and Clear keys, and the Javadoc on onKeyDown says the same. Both need to mention keypad digits under Num Lock. The worked example in the body uses KEYCODE_7 to explain consumption. I am switching it to the keypad case, because that is now the interesting path and it lets the comment spell out that declined keys keep their original code on the way to the framework. The pageFragment field comment and the class Javadoc stay accurate as they are.

A test should call codeKeyFor with KeyEvent instances built with and without the Num Lock meta state. With Num Lock on, every keypad digit from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 should map to KEYCODE_0 to KEYCODE_9 in order. With Num Lock off, each should return NOT_A_CODE_KEY. The number-row digits, Del and Clear should come back unchanged in both states, a null event should behave like Num Lock off, and an arbitrary key such as KEYCODE_DPAD_UP should return the sentinel. At activity level, a test should check that a keypad digit declined by the callback still reaches super.onKeyDown with its original code.

@@ -2,8 +2,8 @@
  * Shows one member page in a bare FrameLayout. The page is chosen by name from the PAGE_EXTRA
  * string, and the intent extras are copied into the fragment's arguments. On recreation the
  * fragment manager's instance, found by that same name used as its tag, replaces the fresh one.
- * pageFragment is kept so onKeyDown can send the remote's digit, Del and Clear keys to the TV-code
- * page before default handling.
+ * pageFragment is kept so onKeyDown can send the remote's digit, Del and Clear keys, and the digits
+ * of a numeric keypad while Num Lock is on, to the TV-code page before default handling.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu;
 
@@ -29,6 +29,11 @@
 public class SeparatorPageActivity extends AppActivity {
 
     public static final String PAGE_EXTRA = "page";
+
+    /**
+     * What codeKeyFor returns for a key that does not type into the TV code.
+     */
+    static final int NOT_A_CODE_KEY = KeyEvent.KEYCODE_UNKNOWN;
 
     String tag = SeparatorPageActivity.class.getSimpleName();
     /**
@@ -101,18 +106,52 @@
     }
 
     /**
-     * On the TV-code page the remote's number keys, Del and Clear type into the code.
+     * Maps a key to the key code the TV-code page understands, or NOT_A_CODE_KEY when the key does
+     * not type into the code. Number keys, Del and Clear are returned unchanged; a keypad digit is
+     * returned as the matching number key, but only while Num Lock is on, so that with Num Lock off
+     * the keypad keeps the framework's fallback handling.
+     */
+    static int codeKeyFor(int keyCode, KeyEvent event) {
+        if (isNumberRowDigit(keyCode) || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return keyCode;
+        }
+        if (isKeypadDigit(keyCode) && numLockOn(event)) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return NOT_A_CODE_KEY;
+    }
+
+    static boolean isNumberRowDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    static boolean isKeypadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
+    /**
+     * Without an event the keypad is treated as having Num Lock off, leaving the key to the
+     * framework.
+     */
+    static boolean numLockOn(KeyEvent event) {
+        return event != null && event.isNumLockOn();
+    }
+
+    /**
+     * On the TV-code page the remote's number keys, Del and Clear type into the code, and so do the
+     * digits of a numeric keypad while Num Lock is on. Keypad digits reach the page as the matching
+     * number keys, so the page sees KEYCODE_0 to KEYCODE_9 whichever row was pressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (pageFragment instanceof TvCodeLoginFragment) {
             TvCodeLoginFragment tvCodePage = (TvCodeLoginFragment) pageFragment;
-            // For example, KEYCODE_7 is a code key, but it is consumed only when the page's
-            // callback returns true. Otherwise it falls through to default handling, as every
-            // other key does.
-            boolean codeKey = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                    || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
-            if (codeKey && tvCodePage.callback != null && tvCodePage.callback.onKeyPressed(keyCode)) {
+            // For example, KEYCODE_NUMPAD_7 with Num Lock on reaches the page as KEYCODE_7, but it
+            // is consumed only when the page's callback returns true. Otherwise it falls through to
+            // default handling with its original key code, as every other key does.
+            int codeKey = codeKeyFor(keyCode, event);
+            if (codeKey != NOT_A_CODE_KEY && tvCodePage.callback != null
+                    && tvCodePage.callback.onKeyPressed(codeKey)) {
                 return true;
             }
         }
